On the city management page, a saved city whose weather request comes back with an error simply has no card, and nothing explains why. Once loading finishes, tell the user briefly which saved cities failed, keeping the message short when there are many.

The reply callback stores a result in dataMap only when it.code is 200. For any other code it just decrements left, so the failed city disappears from the grid without a word. The user may think the city was never saved. The callback knows both the city and the outcome at that point, but it does not keep the failure.

I collect the failed names in a list declared next to left, and report them when left reaches 0. A toast inside each failing reply would be simpler, but several failures would then queue several toasts. The existing countdown already marks the moment when every reply is in, so one message fits there. The list needs no locking, because replies arrive on the main thread one at a time. It is also local to each pass, so an earlier failure is not carried over into a later visit.

Suppose 北京 and 上海 are both missing from dataMap, and 上海 answers with code 500. Today left goes from 2 to 0, only 北京 is stored, and the user sees no explanation. With the new lines the same replies also show 上海天气获取失败. If five cities fail, the message names the first three to fail and then reads 等5个城市天气获取失败, so it stays short. With exactly three failures all three are named and no count is given. With none, no message appears.

A failed city is still absent from dataMap, so the next onResume requests it again and may show the message again, which seems right while the failure lasts. A request that never reaches the callback, perhaps a dropped connection, would leave left above 0 and report nothing; how await treats that case still has to be checked. A test should pin down one failure among successes, three against four failures, and silence when every code is 200.

@@ -57,6 +57,8 @@
             WeatherRepo.getInstance().queryAllCities()?.let { cities ->
                 // Replies still to come; replies arrive on the main thread, one at a time.
                 var left = cities.count { !dataMap.containsKey(it) }
+                // Saved names whose reply was not 200, in the order the replies came in.
+                val failed = mutableListOf<String>()
                 //除去已获取过的
                 cities.forEach { city ->
                     //请求网络获取天气数据
@@ -67,9 +69,12 @@
                                 if (it.code == 200) {
                                     // Keyed by the saved name, which the check above looks up.
                                     dataMap[city] = it.result
+                                } else {
+                                    failed.add(city)
                                 }
                                 //请求完全部后刷新数据
                                 if (--left == 0) {
+                                    toastFailedCities(failed)
                                     // Runs once every reply is in, whatever its code; a non-200
                                     // reply adds no card. If every city was already in dataMap,
                                     // nothing is requested and the list keeps what initView
@@ -84,6 +89,17 @@
             }
 
         }
+    }
+
+    /**
+     * Tells the user which saved cities got no card. Names the first three at most and adds the
+     * total when there are more; shows nothing for an empty list.
+     */
+    private fun toastFailedCities(failed: List<String>) {
+        if (failed.isEmpty()) return
+        val names = failed.take(3).joinToString("、")
+        val total = if (failed.size > 3) "等${failed.size}个城市" else ""
+        toastShort("${names}${total}天气获取失败")
     }
 
     override fun initView() {
